The exchange rank model keeps the rank subtype and latest update time of the first page, but screens using the model cannot read them, so they cannot show how fresh a ranking is. Make this detail readable, and never let it describe a ranking that a newer, empty first page has replaced.

The model already stores a `rankDetail` when a first page with entries arrives, yet callers have no way to get at it. They can read the tabs through `getTabs()`, and the detail deserves the same treatment. The detail screen's view model already casts its model to `ExchangeReqModel`, so a plain accessor on this class is enough for it.

Exposing the field as it stands would also expose a stale value. A successful response clears `items`, but `rankDetail` is only refreshed inside the branch for non-empty `data.data`. Suppose a first page has entries and an update time of 1000, and a later first page succeeds with an empty list. Today the items are gone while `rankDetail` still holds 1000. With the change, `getRankDetail()` returns the detail with 1000 after the first response and null after the second. I reset the field just before the branch on `data.data`, so a first page with entries still gets its fresh detail there.

I prefer a function over making the property public, because it matches `getTabs()` and keeps writes inside the class. I also considered filling in the detail for an empty first page, but an update time without any entries would suggest a ranking that is not there, and null says this plainly. The reset depends on `requestFirstPage`, because a later page does not refresh the detail and must not lose it. A failed request never reaches the reset, so the detail stays, just as the earlier items do.

Tests should pin down four cases: null before anything loads, the subtype and time after a first page with entries, null after a successful empty first page, and an unchanged detail after both a later page and a failed request. Callers that never ask for the detail notice no difference.

@@ -40,6 +40,15 @@
         this.direction = direction
     }
 
+    /**
+     * Rank subtype and latest update time taken from the last first page that loaded successfully.
+     * It is null before such a page has loaded, and when that page had no entries. Later pages and
+     * failed requests leave it unchanged.
+     */
+    fun getRankDetail(): RankDetailBean? {
+        return rankDetail
+    }
+
     fun getTabs(): ArrayList<MarketCommonTabBean> {
         return tabs
     }
@@ -76,6 +85,11 @@
             // Every successful response replaces the previous items rather than appending to them.
             if (items.isNotEmpty()) {
                 items.clear()
+            }
+            // A successful first page starts a new list, so the detail of the old one must not
+            // outlive it, even when the new page has no entries.
+            if (requestFirstPage) {
+                rankDetail = null
             }
             if (data.data.isNullOrEmpty().not()) {
                 // Only the first page gets the header row and a fresh rankDetail.
